When the DBMS vendor is neither Oracle nor MySQL, the approval master methods that choose a statement by vendor fail without saying why. The AAPCME0202 error carries no detail, so nobody can tell which vendor name was read or which method was called. If the vendor name maps to no known vendor at all, callers get a bare NullPointerException instead of that business error. Every such failure should reach callers as AAPCME0202, and the error log should name the method and the vendor. Results for Oracle and MySQL must stay as they are.

Seven methods here pick their statement by DBMS vendor: selectList, insert, update, selectMaxAprvlId, updateAprvlSts, selectListByStatus and selectDemandListByStatus. Each one reads the vendor name from SysNonstopCoreUtil, passes it through DbmsVendorNmEnum.getByValue, and switches on the result with a case for ORACLE and a case for MYSQL. Anything that falls past the switch ends in a BizApplicationException with code AAPCME0202 and null as the second argument.

The first weakness is what that exception says, which is almost nothing. The vendor name is read inline inside the switch expression and never kept, so by the time the throw is reached the one fact that explains the failure is gone. The code is the same in all seven methods, so only a stack trace separates a failed insert from a failed list query. This is a configuration fault, and whoever has to fix it needs the name that was actually read.

The second weakness is in the switch itself. A Java switch on an enum reference throws NullPointerException when the reference is null, before any case is considered and before the throw below it can run. A lookup called getByValue probably returns null for a name it does not know, though I still have to check that in the enum. If it does, the most likely bad configuration, a name nobody has mapped, is exactly the one that skips the intended business error.

Take the vendor name "PostgreSQL" and a call to selectList, and assume the lookup gives null for it. Under the present lines the switch raises a NullPointerException and AAPCME0202 never appears. Under the new lines the null is caught before the switch, the error log gets "CmAprvlMDso.selectList : no statement for DBMS vendor [PostgreSQL]", and the caller receives a BizApplicationException with AAPCME0202.

Now suppose the enum has a further constant that matches the name. The present lines then fall through both cases and throw AAPCME0202 with no further detail. With the new lines the same exception with the same code goes out, but it is preceded by the same kind of log line, this time showing the enum constant. The two routes to failure therefore look alike to a caller and can be traced in the same way by an operator.

I want the vendor resolved in one private method, _getDbmsVendor, which takes the name of the calling operation. It keeps the raw name in a local, maps it, and refuses a null result. The raw name matters on that route because there is no constant to print. A second private method, _unsupportedVendor, writes the log line and returns the exception, so both failure routes share one message and one code. It returns the exception and leaves the throw to its callers, because the compiler then sees that each vendor-switched method cannot run off its end.

The obvious alternative is to put the vendor name into the exception through its second argument, which is null everywhere here. I decide against it. That argument probably feeds placeholders in a message text stored under the code, and I would have to confirm both its type and whether the text for AAPCME0202 has any placeholder. Filling it without that knowledge could change what end users read, or have no effect at all. The class already has an slf4j logger, so the error log is a safe place for an operator's detail.

Another option is a default branch in each switch. That would cover an unexpected constant, but not null, since null never reaches default, so the worse of the two failures would stay. Collapsing the seven switches into one generic dispatcher would also work, but it would reshape every method for the sake of an error path. Keeping each switch and its two cases where they are leaves the choice of statement easy to compare with what it does today.

The ordinary paths need care precisely because they should not change. For ORACLE and MYSQL the same DAO methods are called with the same arguments, and the vendor name is still read once per call, so nothing about a changing vendor is cached by accident. In insert, the debug output stays inside the Oracle case. The error line is written only when a call is about to fail, so a healthy system logs nothing extra.

Some edge cases remain. If the utility returns null as the name, it is still handed to getByValue as before; should that give null, the log shows [null], and the brackets also make an empty or blank name recognisable. If getByValue itself throws for an unknown name, that exception passes through as it does now, because I do not want to swallow an error whose meaning I have not confirmed. No DAO statement runs on any of the rejected routes.

For callers, the signatures are all unchanged, and the seven methods already declare BizApplicationException, so nothing needs a new catch or throws clause. AprvlCoreImpl holds this class in a field behind a lazy getter and compiles as it is. The one difference it can observe is that an unmapped vendor name now arrives as the declared business exception where a NullPointerException came before. The description at the top of the class also has to mention the unmapped name and the log entry, since it states what happens for other vendors.

A test should pin down the failure for each of the seven methods, with a stubbed utility returning a name that maps to nothing: the exception is a BizApplicationException, its code is AAPCME0202, and the DAO is never touched. If the enum has a constant besides the two handled ones, the same assertions should hold for it. Capturing the log and checking that it contains the method and the vendor guards against a wrong operation name copied from a neighbouring method. One Oracle and one MySQL case per method then confirm that the statement chosen is still the right one.

@@ -1,8 +1,11 @@
 /*
  * Gives service code one entry point to the approval master DAO CmAprvlM. Most writes and list
  * reads first read the DBMS vendor name from SysNonstopCoreUtil, map it with DbmsVendorNmEnum and
- * call the DAO's Oracle or MySQL statement. Any other vendor gets a BizApplicationException with
- * code AAPCME0202. select, selectAprvlId, selectListBy, updateAprvlStsM and the two count methods
+ * call the DAO's Oracle or MySQL statement. Any other vendor, including a name the enum maps to
+ * nothing, gets a BizApplicationException with code AAPCME0202, after the method and the vendor
+ * are logged at error level.
+ *
+ * select, selectAprvlId, selectListBy, updateAprvlStsM and the two count methods
  * forward straight to a single DAO statement. Both collaborators come from CbbApplicationContext
  * on first use and stay in fields.
  */
@@ -50,20 +53,22 @@
 	@BxmCategory(description="")
 	public List<CmAprvlMIO> selectList(CmAprvlListInqryIn in) throws BizApplicationException{
 		
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())){
+		DbmsVendorNmEnum vendor = _getDbmsVendor("selectList");
+		switch(vendor){
 			case ORACLE:
 				return _getCmAprvlM().selectListOracle(in);
 			case MYSQL:
 				return _getCmAprvlM().selectListMysql(in);
 		}
 		
-		throw new BizApplicationException("AAPCME0202", null);
+		throw _unsupportedVendor("selectList", vendor);
 	}
 	
 	@BxmCategory(description="")
 	public int insert(CmAprvlMIO cmApprvMIO) throws BizApplicationException{
 
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())){
+		DbmsVendorNmEnum vendor = _getDbmsVendor("insert");
+		switch(vendor){
 			case ORACLE:
 				// Only the Oracle branch logs, and only when debug is enabled, so the DTO and its
 				// last-change timestamp are formatted only then. The MySQL insert runs without
@@ -78,21 +83,22 @@
 				return _getCmAprvlM().insertMysql(cmApprvMIO);
 		}
 		
-		throw new BizApplicationException("AAPCME0202", null);
+		throw _unsupportedVendor("insert", vendor);
 		
 	}
 
 	@BxmCategory(description="")
 	public int update(CmAprvlMIO cmApprvMIO) throws BizApplicationException{
 		
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())){
+		DbmsVendorNmEnum vendor = _getDbmsVendor("update");
+		switch(vendor){
 			case ORACLE:
 				return _getCmAprvlM().updateOracle(cmApprvMIO);
 			case MYSQL:
 				return _getCmAprvlM().updateMysql(cmApprvMIO);
 		}
 		
-		throw new BizApplicationException("AAPCME0202", null);
+		throw _unsupportedVendor("update", vendor);
 	}
 
 	/**
@@ -118,14 +124,15 @@
 		// Returns the DAO's value as a String. For example, vendor MYSQL leads to
 		// selectMaxAprvlIdMysql(instCd), while a vendor mapped to neither case throws without
 		// calling the DAO.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())){
+		DbmsVendorNmEnum vendor = _getDbmsVendor("selectMaxAprvlId");
+		switch(vendor){
 			case ORACLE:
 				return _getCmAprvlM().selectMaxAprvlIdOracle(instCd);
 			case MYSQL:
 				return _getCmAprvlM().selectMaxAprvlIdMysql(instCd);
 		}
 		
-		throw new BizApplicationException("AAPCME0202", null);
+		throw _unsupportedVendor("selectMaxAprvlId", vendor);
 	}
 	
 	@BxmCategory(description="")
@@ -139,14 +146,15 @@
 		// updateAprvlSts branches by vendor, whereas updateAprvlStsM below calls the DAO's single
 		// updateAprvlSts with no vendor check. Choose between them by which statement the caller
 		// needs.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())){
+		DbmsVendorNmEnum vendor = _getDbmsVendor("updateAprvlSts");
+		switch(vendor){
 			case ORACLE:
 				return _getCmAprvlM().updateAprvlStsOracle(mIO);
 			case MYSQL:
 				return _getCmAprvlM().updateAprvlStsMysql(mIO);
 		}
 		
-		throw new BizApplicationException("AAPCME0202", null);
+		throw _unsupportedVendor("updateAprvlSts", vendor);
 	}
 	
 	@BxmCategory(description="")
@@ -162,14 +170,15 @@
 
 		// pageOffset and pageCount go unchanged to the vendor-specific query. This method does not
 		// validate them, so zero or negative values reach the DAO as given.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())){
+		DbmsVendorNmEnum vendor = _getDbmsVendor("selectListByStatus");
+		switch(vendor){
 			case ORACLE:
 				return _getCmAprvlM().selectListByStatusOracle(cmAprvlListByStsIn, pageOffset, pageCount);
 			case MYSQL:
 				return _getCmAprvlM().selectListByStatusMysql(cmAprvlListByStsIn, pageOffset, pageCount);
 		}
 		
-		throw new BizApplicationException("AAPCME0202", null);
+		throw _unsupportedVendor("selectListByStatus", vendor);
 	}
 	
 	/**
@@ -180,14 +189,15 @@
 
 		// Uses the same dispatch as selectListByStatus but for the demand list. Keep the two in
 		// step when adding a vendor.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())){
+		DbmsVendorNmEnum vendor = _getDbmsVendor("selectDemandListByStatus");
+		switch(vendor){
 			case ORACLE:
 				return _getCmAprvlM().selectDemandListByStatusOracle(cmAprvlListByStsIn, pageOffset, pageCount);
 			case MYSQL:
 				return _getCmAprvlM().selectDemandListByStatusMysql(cmAprvlListByStsIn, pageOffset, pageCount);
 		}
 		
-		throw new BizApplicationException("AAPCME0202", null);
+		throw _unsupportedVendor("selectDemandListByStatus", vendor);
 	}
 	
 	/**
@@ -219,6 +229,36 @@
 		return cmAprvlM;
 	}
 	
+	/**
+	 * Maps the current DBMS vendor name to its enum constant for a vendor-switched method. A name
+	 * without a constant is rejected here, because a switch on null would raise a
+	 * NullPointerException instead of the business error.
+	 * @param operation name of the calling method, written to the error log
+	 * @return the vendor, never null
+	 * @throws BizApplicationException AAPCME0202 if the name maps to no constant
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor(String operation) throws BizApplicationException {
+		String vendorName = _getSysNonstopUtil().getDbmsVendorName();
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(vendorName);
+		if (vendor == null) {
+			throw _unsupportedVendor(operation, vendorName);
+		}
+		
+		return vendor;
+	}
+	
+	/**
+	 * Logs the method and the vendor that has no statement, and returns the exception for the
+	 * caller to throw.
+	 * @param operation name of the vendor-switched method
+	 * @param vendor the enum constant, or the raw name if it maps to no constant
+	 * @return the exception with code AAPCME0202
+	 */
+	private BizApplicationException _unsupportedVendor(String operation, Object vendor) {
+		logger.error("CmAprvlMDso.{} : no statement for DBMS vendor [{}]", operation, vendor);
+		return new BizApplicationException("AAPCME0202", null);
+	}
+	
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
 		if(sysNonstopUtil == null){
 			sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
